When a step of the example gets no answer in time, the run reports it badly. The deadline is a fixed 10 s. A missing login or pay answer prints as "-> null". A missing ad dialog, pay list, Google Play dialog or bound-email text ends in a bare cast or null-pointer failure that does not say which wait expired. I want three things. The wait should be adjustable with -Dexample.timeout (in seconds). Each step should state plainly when its answer did not come, and the run should end with a summary of the steps. With -Dexample.strict=true, the run should fail when any step went unanswered.

The example drives the SDK through a fixed sequence and prints what each step produced. Every wait in it goes through waitFor. That method idles the main looper every 10 ms until a condition holds, and stops after a hard-coded 10_000 ms. The loop ends quietly either way and returns nothing, so no caller can tell a condition that came true from a deadline that passed. For a step that reads its answer through await, this is survivable: the field stays null and the line prints "LoginManager.login -> null". A reader has to know that null means "timed out" rather than something the SDK said.

The other waits are worse. They use the waited-for object right after the wait. closeAd casts ShadowDialog.getLatestDialog() to AdDialog and then reads ad.imageView. If no ad came, that latest dialog is either null, which gives a NullPointerException on imageView, or some other dialog, which gives a ClassCastException. pay waits for the grid to have children and then calls grid.getChildCount(). If the grid never appeared, grid is null and the loop throws. The Google Play step does the same with the PayDialog, and the account-centre step does it with the bound-email TextView. follow waits for a recorded start and then hands whatever getNextStartedActivity returns to buildActivity, which may be null. Each of these failures points at a line of test plumbing, not at the step that ran out of time.

The fixed 10 s is the second half of the problem. The stand-in server and the SDK's background threads are real threads, and the looper only drains when the test idles it. On a slow or loaded machine, 10 s can be too short, and nothing short of changing the source lets someone allow more. Both halves concern the same thing, a wait that expires, so I want to handle them together.

My plan starts with the deadline. I read it once into a constant from the system property example.timeout, in whole seconds, defaulting to 10. I use Long.getLong, because the file has no other configuration mechanism and a -D flag is what a Robolectric run accepts without touching build files. I clamp the value with Math.max to at least one second. A zero or negative value would make the deadline already past on entry, so the loop would never idle the looper and no posted work would ever run. Every step would then fail for a reason that has nothing to do with the SDK. A small helper formats "within N s" from the same constant, so every message names the deadline actually in force rather than a literal 10.

Next, waitFor returns a boolean: the condition evaluated once more after the loop. Re-evaluating rather than tracking a flag also covers the case where the condition becomes true on the final idle just as the deadline passes. All of the conditions are cheap reads of shadow state, and evaluating peekNextStartedActivity a second time does not consume the intent, so the extra call is harmless. Existing call sites that ignore the result still compile, so the quit step's wait on server.received("report/quit") and the MyCard URL wait stay as they are. Both comments on waitFor say "10 s", so both have to be reworded.

With the boolean available, each wait can react according to what depends on it. I considered making every expired wait throw, but that would be wrong for the ad. The ad is not the step's answer. The login or quit callback still has to be awaited. So closeAd just says "no ad shown within N s" and returns, and await then either gets the answer or reports its absence. For follow and for the pay grid, nothing after the wait can make sense: there is no page to type into and no item to click. There I throw an AssertionError that names the activity class or the item, such as "no LoginActivity started within 10 s". That is a clear failure in place of a null-driven one. AssertionError comes from java.lang, so it needs no new import, and JUnit reports it as an ordinary test failure.

For answers, I add a report method. It stores the step name and answer in an insertion-ordered map and prints "step -> answer", or "step -> no answer within N s" when the answer is null. I use a LinkedHashMap so the summary lists steps in the order they ran. The step names are the prefixes the say lines already use, so the per-step output keeps its current shape whenever an answer exists. The one exception is the MyCard URL line, which stays a plain say because it is progress, not an answer.

The steps whose answer is not an await result need a little care. The quit step folds the server's report count into the answer only when the callback came. The Google Play step reads the dialog text only when the PayDialog appeared, and otherwise reports null. The bind step builds its text only when the bound-email view appeared. This removes the NullPointerException path in both of those steps while keeping their success output character for character.

At the end of play, after server.stop(), a summarize method prints one line per step, marked answered or not, and then "X of Y steps answered". I call it after stop so that a strict failure does not leave the server running. Strict mode comes from Boolean.getBoolean("example.strict"). When it is on and any step is unanswered, summarize throws an AssertionError with the count. Without the property the run still asserts nothing about answers, as it does today, so the class comment needs "It asserts nothing" qualified. follow and the pay grid now fail outright in either mode, because continuing past them was never meaningful. I say so in the same comment.

Two examples make the difference concrete. In the first, the stand-in server accepts the email login but the answer never reaches loginCallback within the deadline. Today the output is "openLogin, email login -> null", and the run carries on with nothing marking the step. With the change, the output is "openLogin, email login -> no answer within 10 s", the summary lists it under "no answer", and under -Dexample.strict=true the run fails with "1 of 8 steps got no answer within 10 s". Run with -Dexample.timeout=30 instead, the same wait lasts 30 s and the messages say 30. In the second example, no ad dialog appears before the first login. Today the cast on a null latest dialog succeeds, and ad.imageView throws a NullPointerException that aborts the whole run. With the change, the output is "no ad shown within 10 s", the step goes on to await the login answer, and it reports whatever arrives.

Some edge cases deserve a note. Step names must be unique, or the map would overwrite an earlier entry. The eight names used are all distinct. The bind step keeps both findViewById calls after the wait, and bindText is still assumed present, as it is today. A non-numeric example.timeout makes Long.getLong fall back to the default rather than throw, which suits a demonstration run.

The ad wait has a wrinkle that needs checking. At quit, the latest dialog may probably still be the login's dismissed AdDialog, in which case the new boolean is true at once, exactly as the old wait would have been satisfied at once. I leave that behaviour alone, because it is not about timeouts.

A test of this change would need to pin down several things. The default and clamped deadline should show up in the messages. A null answer should be printed and counted as unanswered. Strict mode should fail only when the count is non-zero. follow should fail with the class name when no start is recorded, instead of building an activity from a missing intent.

@@ -46,11 +46,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: Robolectric hosts a plain Activity as the game, which calls the SDK's entry points
- * against the stand-in server, plays the user's clicks, and prints each result. It asserts nothing.
+ * against the stand-in server, plays the user's clicks, and prints each result with a summary at
+ * the end. It asserts nothing about the answers unless the system property example.strict is
+ * true; a page that never opens or a pay list that never fills still stops the run, because no
+ * later step could work without it. The system property example.timeout sets the wait in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -61,21 +66,45 @@
 	 */
 	private String result;
 
+	/**
+	 * How long waitFor runs the main looper before it gives up, in milliseconds. The system
+	 * property example.timeout sets it in whole seconds, at least 1, for machines where the
+	 * stand-in server or the SDK's threads answer slowly; 10 s is the default.
+	 */
+	private static final long TIMEOUT_MS = Math.max(1L, Long.getLong("example.timeout", 10L)) * 1000;
+
+	/** With the system property example.strict set to true, the run fails when any step got no answer. */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+	/**
+	 * Each step's name and answer in the order the steps ran, for the summary at the end of play;
+	 * a null answer marks a step that got none within the timeout.
+	 */
+	private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+
 	private static void say(String line) {
 		System.out.println("[example] " + line);
 	}
 
-	/** Runs the main looper (the host's part) until the condition holds, 10 s at most. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline ends the wait without an error, so after 10 s the caller goes on even if
-		// the condition is still false, and await then returns null.
-		long end = System.currentTimeMillis() + 10_000;
+	private static String within() {
+		return "within " + TIMEOUT_MS / 1000 + " s";
+	}
+
+	/**
+	 * Runs the main looper (the host's part) until the condition holds or the timeout passes, and
+	 * tells whether the condition held in the end.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// The deadline ends the wait without an error; the caller learns from the return value
+		// whether the condition came true, and await returns null if it did not.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			// Background threads post their answers to the main looper, and here those posts run
 			// only when the test thread idles it, as this line does.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -91,7 +120,11 @@
 	private <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
 		// Polls with peek so the intent stays queued; the get on the next line removes it, so the
 		// next follow waits for a new start.
-		waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+		if (!waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null)) {
+			// Without a recorded start there is nothing to build, and the steps after this one
+			// work on the page it opens.
+			throw new AssertionError("no " + cls.getSimpleName() + " started " + within());
+		}
 		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
 		// setup takes the activity through create, start, postCreate, resume and visible, so its
 		// views exist when this returns.
@@ -100,7 +133,12 @@
 
 	/** The user closes the ad that shows before login and quit. */
 	private void closeAd() throws InterruptedException {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+		if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog)) {
+			// The ad is not the step's answer, so its absence is only noted and the step goes on
+			// to wait for its own callback.
+			say("no ad shown " + within());
+			return;
+		}
 		AdDialog ad = (AdDialog) ShadowDialog.getLatestDialog();
 		// Child 2 of the image's parent is the text, because AdDialog adds the close button, then
 		// the image, then the text.
@@ -115,6 +153,32 @@
 		String r = result;
 		result = null;
 		return r;
+	}
+
+	/**
+	 * Prints a step's answer and keeps it for the summary; a null answer means the step's wait ran
+	 * out, and is printed as such rather than as the word null.
+	 */
+	private void report(String step, String answer) {
+		outcomes.put(step, answer);
+		say(step + " -> " + (answer == null ? "no answer " + within() : answer));
+	}
+
+	/** Prints every step with its outcome and, in strict mode, fails when any step got no answer. */
+	private void summarize() {
+		int missing = 0;
+		say("summary:");
+		for (Map.Entry<String, String> e : outcomes.entrySet()) {
+			boolean answered = e.getValue() != null;
+			if (!answered) {
+				missing++;
+			}
+			say("  " + (answered ? "answered   " : "no answer  ") + e.getKey());
+		}
+		say((outcomes.size() - missing) + " of " + outcomes.size() + " steps answered");
+		if (STRICT && missing > 0) {
+			throw new AssertionError(missing + " of " + outcomes.size() + " steps got no answer " + within());
+		}
 	}
 
 	/** Opens the pay page and clicks the item with the given name. */
@@ -129,7 +193,10 @@
 		int gridId = ResUtil.getId(page, "cmge_paylist");
 		// The grid can exist before its list is filled, so the wait needs at least one child, not
 		// only the view.
-		waitFor(() -> page.findViewById(gridId) != null && ((GridView) page.findViewById(gridId)).getChildCount() > 0);
+		if (!waitFor(() -> page.findViewById(gridId) != null
+				&& ((GridView) page.findViewById(gridId)).getChildCount() > 0)) {
+			throw new AssertionError("pay list still empty " + within() + ", so " + item + " cannot be chosen");
+		}
 		GridView grid = page.findViewById(gridId);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView name = grid.getChildAt(i).findViewById(ResUtil.getId(page, "cmge_pay_paylist_tv"));
@@ -156,7 +223,7 @@
 		LoginManager.getInstance().login(game, loginCallback);
 		// closeAd waits for the ad dialog and closes it before await reads the login answer.
 		closeAd();
-		say("LoginManager.login -> " + await());
+		report("LoginManager.login", await());
 
 		// The account has to exist at the server before the email login below can succeed.
 		server.addAccount("ayla", "secret77", "ayla@example.com");
@@ -167,7 +234,7 @@
 		// The click runs loginWithEmail; if both fields pass InputValidator, LoginController logs
 		// in, and a code-0 answer reaches loginCallback through the page.
 		page.findViewById(ResUtil.getId(page, "cmge_login_bt")).performClick();
-		say("openLogin, email login -> " + await());
+		report("openLogin, email login", await());
 
 		LoginManager.getInstance().quitGame(game, () -> result = "quit callback");
 		closeAd();
@@ -175,7 +242,8 @@
 		// The quit callback can arrive before the quit report reaches the server, so this waits on
 		// the server's own record of it.
 		waitFor(() -> !server.received("report/quit").isEmpty());
-		say("quitGame -> " + quit + ", quit reports at the server: " + server.received("report/quit").size());
+		report("quitGame",
+				quit == null ? null : quit + ", quit reports at the server: " + server.received("report/quit").size());
 
 		PayActivity payPage = pay("MyCard");
 		WebView web = payPage.findViewById(ResUtil.getId(payPage, "cmge_bbs_webview"));
@@ -184,19 +252,19 @@
 		// Calls the web view client directly, as a navigation to the success page would, and the
 		// pay answer then reaches payListener.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://kf.gamevendor.example/wap/success");
-		say("pay, MyCard -> " + await());
+		report("pay, MyCard", await());
 
 		pay("Google Play");
 		// This route opens PurchaseActivity on top of the pay page, and follow builds it from that
 		// recorded start.
 		follow(PurchaseActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+		boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Walks from the content frame to its first child, then to that child's first child, which
-		// holds the dialog's message text.
-		say("pay, Google Play (unpaid) -> "
-				+ ((TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0))
-						.getChildAt(0)).getText());
+		// holds the dialog's message text; without the dialog the step has no answer.
+		report("pay, Google Play (unpaid)", !shown ? null
+				: ((TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0))
+						.getChildAt(0)).getText().toString());
 
 		// Guest login falls back to ANDROID_ID when no device account is saved, so the test sets
 		// one before clicking.
@@ -204,7 +272,7 @@
 		LoginManager.getInstance().openLogin(game, loginCallback);
 		page = follow(LoginActivity.class);
 		page.findViewById(ResUtil.getId(page, "cmge_login_guest_bt")).performClick();
-		say("openLogin, guest login -> " + await());
+		report("openLogin, guest login", await());
 
 		// The game starts the account centre itself; follow then builds the page from that
 		// recorded start.
@@ -215,10 +283,11 @@
 		centre.findViewById(ResUtil.getId(centre, "cmge_bind_email_bt")).performClick();
 		// The bound-email text appears only after the bind answer comes back, so its presence
 		// signals that the bind is done.
-		waitFor(() -> centre.findViewById(ResUtil.getId(centre, "cmge_mc_binded_email_txt")) != null);
+		boolean bindDone = waitFor(
+				() -> centre.findViewById(ResUtil.getId(centre, "cmge_mc_binded_email_txt")) != null);
 		TextView bound = centre.findViewById(ResUtil.getId(centre, "cmge_mc_binded_email_txt"));
 		TextView bindText = centre.findViewById(ResUtil.getId(centre, "cmge_mc_bind_txt"));
-		say("account centre, bind email -> " + bindText.getText() + ": " + bound.getText());
+		report("account centre, bind email", bindDone ? bindText.getText() + ": " + bound.getText() : null);
 
 		ICmgeThirdLogin twitter = CmgeCallTool.init(CmgeCallTool.THIRD_LOGIN_TYPE.TW_LOGIN_UTIL, null,
 				game.getApplication());
@@ -237,7 +306,9 @@
 		// activity; the loginPrepare callback then sets result.
 		CmgeCallTool.setActivityResult(CmgeCallTool.THIRD_LOGIN_TYPE.TW_LOGIN_UTIL, twitter, requestCode,
 				Activity.RESULT_OK, answer);
-		say("CmgeCallTool, Twitter login -> " + await());
+		report("CmgeCallTool, Twitter login", await());
 		server.stop();
+		// Runs after the server stops, so a strict failure leaves nothing running.
+		summarize();
 	}
 }
